When a legacy venue lookup succeeds but its reply holds no venue, callers get a success built from nothing, even if the discovery service knows the id. Let whoever constructs the use case opt in to trying the discovery lookup then. Default behaviour must stay unchanged.

The legacy lookup treats any successful response as a found venue. It walks from `response.body()` through `venuesEmbedded` and `venues` to `firstOrNull()`, and passes whatever comes out to `mapVenue`, inside `UseCaseResult.Success`. If any level is null or the list is empty, the mapper receives null and the caller still sees a success. The legacy endpoint's silence is therefore final, although the class has a second lookup that could be asked about the same id.

I want this to be a constructor option, `fallBackToDiscovery`, defaulting to false and placed last. The dependency injection module already constructs this class, and a trailing default keeps that call compiling with the same results. Falling back unconditionally would be shorter, but it would cost an extra request and could turn today's `Success` into a `Failure` for callers who never asked for that. I also limit the fallback to successful replies without a venue. An unsuccessful legacy response carries its own error text, and replacing it with the discovery lookup's answer would hide the real cause.

Take id "12345" on the legacy path with a successful reply whose `venues` list is empty. At present `mapVenue` gets the market, null and `request.extra`, and the result is a `Success`. With the option left at false, the same call happens. With it set to true, `getVenueWithDiscoveryId(request)` runs and its result is returned as it stands, including a `Failure` if that lookup fails. If the list holds one venue, that venue is mapped with `request.extra` under either setting, and no second request is made.

One consequence is that `request.extra` is only forwarded on the legacy path, so a venue found through the fallback is mapped without it. The comments describing the null case need to mention the option. Tests should pin down the empty list and a null body with the option on and off, a non-empty list making no discovery call, and a discovery failure reaching the caller after an empty legacy reply.

@@ -4,6 +4,7 @@
  * inspects the id, and each private fetcher reads the market parameters and passes the id and
  * extension to its endpoint. On success, the fetcher hands the market and a venue body to
  * venueMapper. On failure, it returns Failure with the error body text and a null value.
+ * With fallBackToDiscovery set, a legacy reply that holds no venue leads to a discovery lookup.
  */
 package com.dranotix.discoveryapi.usecase.venue
 
@@ -19,7 +20,8 @@
 class GetVenueDetailsUseCase(
     venueRepository: DiscoveryVenueService,
     private val venueMapper: VenueMapper,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val fallBackToDiscovery: Boolean = false
 ): SuspendUseCase<EventDetailsRequest, DiscoveryVenue>(coroutineDispatcher) {
     private val venueService = venueRepository
 
@@ -68,15 +70,19 @@
         )
         return if (response.isSuccessful) {
             // Legacy responses wrap venues in a list and only the first is mapped. A null at any
-            // level or an empty list passes null to mapVenue. Only this path
-            // forwards request.extra.
+            // level or an empty list passes null to mapVenue, unless fallBackToDiscovery is set.
+            // Only this path forwards request.extra.
+            val legacyVenue = response.body()
+                ?.venuesEmbedded
+                ?.venues
+                ?.firstOrNull()
+            if (legacyVenue == null && fallBackToDiscovery) {
+                return getVenueWithDiscoveryId(request)
+            }
             UseCaseResult.Success(
                 venueMapper.mapVenue(
                     marketParams.discoveryMarket,
-                    response.body()
-                        ?.venuesEmbedded
-                        ?.venues
-                        ?.firstOrNull(),
+                    legacyVenue,
                     request.extra
                 )
             )
